Object4TestReport says the same things more than once. Its constructors with arguments each repeat the field assignments, so the meaning of a row built with fewer values is spread over several bodies. The parent element can be read under two names, each with its own access to the field, and its accessors are scattered among unrelated ones. Please simplify this so that each rule is stated once and the parent accessors can be read together. All public constructors and methods must stay, and every value that callers get today must remain the same, including the unescaped parent.

The class is a plain row holder, so what a maintainer needs from it is a quick answer to two questions: which fields a given constructor fills, and which getters hand back raw text. At the moment both answers have to be pieced together. The two-argument and three-argument constructors each write leftExpresion and rightExpresion themselves, and the three-argument one also writes middleExpresion. The four-argument constructor takes those same three values plus the group. Nothing is wrong in the results, but the mapping from argument to field is repeated, and a change to it has to be made in step in every body.

The four-argument constructor is the natural place for that mapping, because it accepts everything the shorter ones accept. I let both shorter constructors call it directly and pass null for what they lack. I prefer that to a ladder in which two arguments call three and three call four: with direct calls, each constructor shows in one line exactly which values are absent. It also matches the existing comment on the two-argument form, which says that middleExpresion and elementFromGroup are left null. That comment stays true word for word.

Take new Object4TestReport("A", "B"). Today it stores "A" in leftExpresion and "B" in rightExpresion and leaves the middle and the group null. Afterwards it passes "A", null, "B", null to the four-argument constructor, and the fields end up identical. With "A", "M", "B", the three assignments of today become a call with "A", "M", "B", null, again with the same four values. The order matters here, since every parameter is a String and the compiler would not notice a swap; the right value must travel in the third position, not the second. The overloads differ in argument count, so a null literal cannot make the call ambiguous.

The fourth argument deserves care as well. The comment above the longest constructor warns that it fills elementFromGroup and not fourthField. Once the shorter constructors depend on it, that warning applies to them too: the null they pass is an absent group, and fourthField still has no constructor that sets it. I keep the warning and extend it to say that the other constructors with arguments come through here. The header comment gets the same fact in brief.

The second repetition is the parent element. getParentElementFromGroup and getParentElement both return the parentElement field directly, and the only thing tying them together is a comment saying that they read the same field and that neither escapes. I make the first one call the second, so the code itself expresses that it is another name for the same value. Dropping one of them would be shorter, but both are public. BaseSubreportDataSource reads getParentElement, and report code elsewhere probably relies on the other name, so both have to remain.

Position is part of the same problem. getParentElementFromGroup and setParentElement stand right after getElementFromGroup, which does escape, while getParentElement comes later, after the value expression setters. A reader who meets the first pair can easily assume that escaping applies there too. I bring the three parent accessors together at getParentElement and note the lack of escaping on the getter. For a parent set to "a<b", both getters return "a<b" today and both return "a<b" afterwards. Making the parent go through Utils.getEscapeTextFor for consistency would alter report output, so I leave that alone.

There is one subtle difference in the delegation. If a subclass overrides getParentElement, getParentElementFromGroup will now follow that override, where today it reads the field regardless. I expect that no such subclass exists, since this is a simple data item, but it is worth a search before merging. Even if one did exist, two names for one value agreeing would probably be what its author wanted. Code that builds an item with the no-argument constructor and fills it through setters, as BaseSubreportDataSource does, is not touched by the constructor change.

A test should pin the mapping with distinct values for each argument, so that a swapped position shows up. For the two-argument form it should check left and right, and compare the middle and group getters with those of an item made by the no-argument constructor, which avoids assuming what escaping does with null. For the three-argument form, the middle value joins the check and the group is compared in the same way. For the parent, it should set a string containing a markup character and assert that both getters return it unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of text for a subreport data source: left, middle and right expressions, two value
  * expressions, a fourth field, a group element and its parent, left and right hyperlinks and
  * anchors, a column name, and a nested data source with its name. The constructors fill two, three
- * or four of the expression fields, and everything else is set through setters. Getters for cell
+ * or four of the expression fields, the shorter ones by calling the four-argument one, and
+ * everything else is set through setters. Getters for cell
  * text pass the stored value through Utils.getEscapeTextFor on every read, so the fields keep the
  * raw text as set. Parent, hyperlink, anchor, nested data source and subreport name come back as
  * stored. Data sources in this package read the current item through these getters, for example
@@ -55,17 +56,18 @@
 	 * Leaves middleExpresion and elementFromGroup null, so their getters get null to escape.
 	 */
 	public Object4TestReport(String leftExp, String rightExp){
-		this.leftExpresion = leftExp;
-		this.rightExpresion = rightExp;
-	}
-	
+		this(leftExp, null, rightExp, null);
+	}
+	
+	/**
+	 * Leaves elementFromGroup null.
+	 */
 	public Object4TestReport(String leftExp, String middleExp, String rightExp){
-		this.leftExpresion = leftExp;
-		this.middleExpresion = middleExp;
-		this.rightExpresion = rightExp;
-	}
-	
-	/**
+		this(leftExp, middleExp, rightExp, null);
+	}
+	
+	/**
+	 * The other constructors with arguments call this one and pass null for what they lack.
 	 * The fourth argument fills elementFromGroup, not fourthField; fourthField is set only through
 	 * setFourthField.
 	 */
@@ -99,42 +101,50 @@
 		return Utils.getEscapeTextFor(elementFromGroup);
 	}
 	/**
-	 * Reads the same field as getParentElement, and neither getter escapes it.
+	 * @return the leftValueExpresion
+	 */
+	public String getLeftValueExpresion() {
+		return Utils.getEscapeTextFor(leftValueExpresion);
+	}
+	/**
+	 * @return the rightValueExpresion
+	 */
+	public String getRightValueExpresion() {
+		return Utils.getEscapeTextFor(rightValueExpresion);
+	}
+	/**
+	 * @param leftValueExpresion the leftValueExpresion to set
+	 */
+	public void setLeftValueExpresion(String leftValueExpresion) {
+		this.leftValueExpresion = leftValueExpresion;
+	}
+	/**
+	 * @param rightValueExpresion the rightValueExpresion to set
+	 */
+	public void setRightValueExpresion(String rightValueExpresion) {
+		this.rightValueExpresion = rightValueExpresion;
+	}
+
+	/**
+	 * @return the parentElement as it was set, with no escaping
+	 */
+	public String getParentElement() {
+		return parentElement;
+	}
+
+	/**
+	 * Second name for getParentElement, with the same unescaped result.
 	 */
 	public String getParentElementFromGroup() {
-		return parentElement;
-	}
+		return getParentElement();
+	}
+
+	/**
+	 * @param parentElement the parentElement to set
+	 */
 	public void setParentElement(String parentElement) {
 		this.parentElement = parentElement;
 	}
-	/**
-	 * @return the leftValueExpresion
-	 */
-	public String getLeftValueExpresion() {
-		return Utils.getEscapeTextFor(leftValueExpresion);
-	}
-	/**
-	 * @return the rightValueExpresion
-	 */
-	public String getRightValueExpresion() {
-		return Utils.getEscapeTextFor(rightValueExpresion);
-	}
-	/**
-	 * @param leftValueExpresion the leftValueExpresion to set
-	 */
-	public void setLeftValueExpresion(String leftValueExpresion) {
-		this.leftValueExpresion = leftValueExpresion;
-	}
-	/**
-	 * @param rightValueExpresion the rightValueExpresion to set
-	 */
-	public void setRightValueExpresion(String rightValueExpresion) {
-		this.rightValueExpresion = rightValueExpresion;
-	}
-
-	public String getParentElement() {
-		return parentElement;
-	}
 	
 	/**
 	 * @param leftExpresion the leftExpresion to set
